On the cached inspection screen the recorded route is only a still picture: a green line with a start and an end icon. Where the line crosses itself or doubles back, the user cannot tell which way the inspection went before uploading or deleting it. Let the user tap the start icon to watch a marker travel the route from start to end, with the whole route brought into view first. Tapping the start icon again starts over, and leaving the screen ends the replay. A route with no length should say so instead. Issue icons keep opening their issue.

The route on this screen is drawn as a static picture. drawTrajectory puts down a start icon, a green polyline and an end icon, then moves the camera so that the bounds of all points fit. The points arrive in order, but that order is lost as soon as they become a line. For a walk out and back along the same bank, the line simply lies on top of itself. The two icons tell where the walk began and ended and nothing about what happened between them.

The start icon is the natural trigger. It already marks where a replay begins, and a tap on it does nothing useful today. onMarkerClick takes whatever object the marker carries and hands it to openIssueDetail as an InspectIssue. drawStartPoint never sets an object, so the tap passes null along, which openIssueDetail probably ignores. A dedicated button would be easier to discover, but it needs a layout change and a new string, while the icon lets the feature live entirely in this activity. A button can call the same method later.

onMarkerClick has to tell the start icon from an issue icon before it casts. I give the start marker a small string tag through setObject and compare against it first. The order matters: a String reaching the InspectIssue cast would throw ClassCastException. The alternative is a field holding the start marker and an identity check. But drawStartPoint adds a fresh marker on each call and keeps no reference to earlier ones, so after a redraw an older icon may be the one that receives the tap. With the tag, every start icon works.

For the start icon the handler returns true and not false. Returning false lets the map library apply its default reaction to a marker tap, which may recentre the camera on the marker. That would fight with the camera move that frames the route. For all other markers the cast, the call and the false result stay as they are, so issue icons behave as before.

The replay needs the points after drawTrajectory has returned, so I keep them in a field. I store a copy, because the list belongs to the caller and nothing here stops it from being reused. An empty list still returns early, before the field is touched. The field is therefore either null or holds at least one point, and startReplay only has to check for null.

The next choice is how the marker moves. Stepping one recorded point per tick is the simplest way, but recorded points are rarely evenly spaced. Someone who stands still for a while leaves many points in one spot, and the marker would appear stuck there and then leap along the sparse stretches. I measure along the line instead: calculateLineDistance gives each leg in metres, a running total gives the distance at each point, and the marker position is interpolated inside the current leg.

Take three points whose running distances come out as 0, 100 and 400 metres. With a linear ten-second run, halfway through is 200 metres travelled. pointAt passes the second point, because 100 is less than 200, and settles on the last leg. It then places the marker (200 - 100) / 300, or one third, of the way along that leg. Index stepping would have it on the middle point at that moment, only 100 metres in. Under the present code the same tap just sends a null object to openIssueDetail and no marker travels the route.

Repeated points need care because a leg can have zero length. With running distances 0, 0 and 300, the first frame asks for 0 metres and lands on the first leg, where a plain division would be 0 / 0 and give NaN coordinates. pointAt treats an empty leg as complete and returns its far end, which is the same spot. Later frames skip that leg, since its end distance is less than the distance travelled.

If the total is zero there is nothing to play: a single point, or several points all in the same place. The tap then shows a short toast, written inline in Chinese because a string resource would mean touching another file. This check also guarantees at least two points by the time pointAt runs, so reading index 1 is safe.

The run lasts a fixed ten seconds whatever the length. A fixed speed would make a long inspection tedious and a short one a blink. Since the whole route is framed just after the marker sets off, routes of very different length cover a roughly similar stretch of screen, so a constant time looks reasonable. To get that framing I turn the bounds part of drawTrajectory into its own method, fitRoute, and call it from both places. The padding and the short delay stay the same, so opening a record frames it as it does now.

I use ValueAnimator because it gives frame timing, a linear interpolator and cancellation without a hand-written loop of delayed runnables. One consequence is that it follows the system animation scale: with animations switched off on the device, the marker jumps straight to the end and disappears. That seems the right reading of the setting. The marker is also removed when a normal run ends, because the end icon already marks that place.

Stopping has one trap. cancel also fires onAnimationEnd, and that callback itself calls stopReplay. So stopReplay detaches the animator's listeners before cancelling, clears both fields and removes the marker, which makes it safe to call at any time and in any state. startReplay calls it first, so a second tap starts over and never leaves two markers moving. drawTrajectory calls it too, so a replay cannot carry on over a route that has just been replaced.

onPause stops the replay as well. The animator would otherwise keep moving a marker on a paused map view, and the activity always pauses before it is destroyed, so this one call covers closing the screen too. The replay does not resume on return; the user taps again. While the moving marker still sits on the start icon, a tap there may hit the moving marker, which carries no object and so does nothing beyond what an untagged marker does today. I accept that for the first moments of a run.

The part worth pinning in a test is pointAt, which does plain arithmetic over a list and an array. With distances 0, 100 and 400 it should give the first point at 0, the middle point at 100, a third of the last leg at 200 and the last point at 400. With 0, 0 and 300 it should give real coordinates at 0. On a device I would check that a start tap frames the route and runs one marker, that a second tap restarts it, that going to the background leaves no marker behind, and that an issue icon still opens its issue.

@@ -6,21 +6,27 @@
  * fill the sheet and draw the route, start and end points and issue markers. Upload goes through
  * an InspectUploader whose success callback finishes the activity. Delete goes through a confirm
  * dialog and presenter.deleteRecord, using the detail saved by showDetail. The map view's
- * lifecycle is driven by forwarding from the activity's own lifecycle methods.
+ * lifecycle is driven by forwarding from the activity's own lifecycle methods. Tapping the start
+ * icon replays the route with a moving marker until it reaches the end or the activity pauses.
  */
 package com.telrolia.module_ytinspect.start.cache.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -69,6 +75,27 @@
      * Copied from the intent in initData and read by onResume to reload the record.
      */
     private String localInspectId;
+
+    /**
+     * Object stored on every start marker, so onMarkerClick can tell it from an issue marker.
+     */
+    private static final String START_MARKER_TAG = "routeStart";
+
+    /**
+     * Length of one replay, the same for every route because the whole route is framed first.
+     */
+    private static final long REPLAY_DURATION_MS = 10000L;
+
+    /**
+     * Copy of the route last drawn, never empty; stays null until drawTrajectory draws one.
+     */
+    private List<LatLng> routePoints;
+
+    /**
+     * Both are set only while a replay is running; stopReplay clears them.
+     */
+    private ValueAnimator replayAnimator;
+    private Marker replayMarker;
 
     @Override
     public void onDestroy() {
@@ -208,6 +235,7 @@
 
     @Override
     public void onPause() {
+        stopReplay();
         super.onPause();
         mapView.onPause();
     }
@@ -216,7 +244,8 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ytinspect_cachedetail_start)));
-        map.addMarker(markerOptions);
+        Marker marker = map.addMarker(markerOptions);
+        marker.setObject(START_MARKER_TAG);
     }
 
     public void drawEndPoint(LatLng latLng) {
@@ -247,6 +276,16 @@
         // 终点
         drawEndPoint(latLngs.get(latLngs.size() - 1));
 
+        // 保存轨迹，点击起点时回放
+        stopReplay();
+        routePoints = new ArrayList<>(latLngs);
+        fitRoute(routePoints);
+    }
+
+    /**
+     * Moves the camera so that all the given points fit in the area above the bottom sheet.
+     */
+    private void fitRoute(List<LatLng> latLngs) {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (LatLng latLng : latLngs) {
             boundsBuilder.include(latLng);
@@ -315,8 +354,91 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         Object object = marker.getObject();
+        // The tag is a String, so it has to be handled before the cast below.
+        if (START_MARKER_TAG.equals(object)) {
+            startReplay();
+            return true;
+        }
         openIssueDetail((InspectIssue) object);
         return false;
+    }
+
+    /**
+     * 轨迹回放: moves a marker along the last drawn route at an even speed, from the start. A replay
+     * that is already running is dropped first.
+     */
+    private void startReplay() {
+        stopReplay();
+        if (routePoints == null) {
+            return;
+        }
+        final List<LatLng> points = routePoints;
+        // Metres along the route from the start to each point.
+        final double[] distances = new double[points.size()];
+        for (int i = 1; i < distances.length; i++) {
+            distances[i] = distances[i - 1]
+                    + AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        final double total = distances[distances.length - 1];
+        if (total <= 0) {
+            showToast("轨迹过短，无法回放！");
+            return;
+        }
+        fitRoute(points);
+        final Marker marker = map.addMarker(new MarkerOptions()
+                .position(points.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        replayMarker = marker;
+        replayAnimator = ValueAnimator.ofFloat(0f, 1f);
+        replayAnimator.setDuration(REPLAY_DURATION_MS);
+        replayAnimator.setInterpolator(new LinearInterpolator());
+        replayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                marker.setPosition(pointAt(points, distances, fraction * total));
+            }
+        });
+        replayAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopReplay();
+            }
+        });
+        replayAnimator.start();
+    }
+
+    /**
+     * Safe to call when no replay is running.
+     */
+    private void stopReplay() {
+        if (replayAnimator != null) {
+            // cancel also fires onAnimationEnd, which would call back into this method.
+            replayAnimator.removeAllListeners();
+            replayAnimator.cancel();
+            replayAnimator = null;
+        }
+        if (replayMarker != null) {
+            replayMarker.remove();
+            replayMarker = null;
+        }
+    }
+
+    /**
+     * Position after the given metres along the route. Needs at least two points; a leg of zero
+     * length counts as already completed.
+     */
+    private static LatLng pointAt(List<LatLng> points, double[] distances, double travelled) {
+        int next = 1;
+        while (next < distances.length - 1 && distances[next] < travelled) {
+            next++;
+        }
+        LatLng from = points.get(next - 1);
+        LatLng to = points.get(next);
+        double leg = distances[next] - distances[next - 1];
+        double share = leg <= 0 ? 1 : (travelled - distances[next - 1]) / leg;
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * share,
+                from.longitude + (to.longitude - from.longitude) * share);
     }
 
     /**
